The queries summary screen freezes while it loads. The request result is awaited on the main thread, so the "Connecting..." dialog cannot animate and taps are ignored until the reply arrives. A slow network can bring up the system's not-responding prompt.

The summary is also loaded only once, when the screen is created. After the user opens a query and comes back, the counts and rows are stale. Rows for queries that are no longer pending are never hidden.

The screen should load without blocking and refresh every time it returns to the foreground. A failed request should simply close the dialog.

Today onCreate shows the progress dialog and posts loadSummary through a Handler with a 100 ms delay. That Handler is created on the main thread, so loadSummary runs there too. Inside it, the request is started with execute and then immediately followed by get(), which waits for the reply. The delay only buys the dialog enough time to be drawn once. After that the main thread is parked inside get() until the server answers. Nothing on the screen can redraw or react during that wait, including the dialog's own spinner. If the reply takes long enough, the system treats the app as not responding.

The second weakness is when the load happens. loadSummary is reachable only from that one post in onCreate. Home and Orders open this screen with a plain intent, and the bottom bar uses CLEAR_TOP. When the user comes back from New_Query_Details or Query_List, the existing instance is simply resumed. Its counts and rows keep showing whatever the first load returned, even if the user has just answered a query.

Even if it were reloaded, the rows would go wrong. The row code only ever calls setVisibility(View.VISIBLE), so a row never disappears. Suppose pending is 2 on the first load and 1 on a later one. The second row would keep showing the query that was already answered, and tapping it would still open its details.

There is a related problem in the present ordering of the row code. Each row is made visible before its entry is read from the queries array. Consider a reply of total 3, pending 2, complete 1, with only one element in queries. The first row is filled. Then the second row is set VISIBLE and getJSONObject(1) throws. The JSONException is caught, and the second row stays on screen with whatever text the layout had.

My plan is to split the work. loadSummary keeps its name and signature but only starts the request and returns. A new showSummary, running on the main thread, applies the reply. Starting the request is where threading matters. ApiRequestTask is probably an AsyncTask, since it is driven by execute(...) followed by get(). Such tasks expect execute to be called on the main thread, because their pre-execute step and result delivery are tied to it.

So execute stays on the main thread, exactly as now, with the same "queriesSummary" action and the same session key lookup. Only the waiting moves. A short-lived java.lang.Thread calls get() on the task, which is probably the same object execute returns. It then passes the reply back with runOnUiThread.

I considered keeping execute(...).get() as one call and moving it wholesale into the worker thread. I rejected that because it would move the task's own main-thread callbacks onto a background thread. I also considered dropping get() and having the task call back. That would mean changing ApiRequestTask, which lives outside this screen and is probably shared.

For freshness, the load moves from onCreate into onResume. onResume runs right after onCreate on first display, so the first load still happens once. It also runs on every return from another screen. onCreate now only builds the dialog and sets its message. loadSummary shows the dialog when a load starts, and showSummary cancels it at the end. Because nothing blocks the main thread any more, the 100 ms delay and the Handler have no purpose. The Handler import goes with them.

Three edge cases come with this. The first is overlapping loads. A quick pause and resume could start a second request while the first is still pending. A private boolean loading guards against that: loadSummary returns early while it is set, and showSummary clears it. Both methods only ever run on the main thread, so the flag needs no synchronisation.

The second edge case is a reply arriving after the screen has been destroyed, for example after a rotation or after Back sends the user Home. A private boolean destroyed is set in onDestroy. If it is set, showSummary returns without touching views or the dialog. onDestroy also dismisses the dialog if it is still showing, so it does not outlive its window.

The third edge case is failure. When get() throws ExecutionException or InterruptedException, the worker logs the stack trace as before and passes null. showSummary treats null as a failed wait: it cancels the dialog and leaves the screen as it was. That matches the old result, where those exceptions were caught and the dialog was cancelled. It also handles a task that returns null itself, which the old code would have fed straight into new JSONObject and not survived.

The parsing keeps its rules. The presence of "total" is still the only check, so pending, complete and queries are then required. A reply without "total" still appears raw in a long toast. A JSONException is still caught before the dialog is cancelled.

The two ExecutionException and InterruptedException catches have to leave that block. Nothing inside it can throw them any more, and Java rejects catches of checked exceptions that cannot occur. The comment above the cancel call then needs rewording.

For the rows, both are set to GONE right after the three counts are written, then refilled from pending. This happens only once "total", "pending", "complete" and "queries" have all been read. A malformed reply therefore leaves the previous rows alone instead of blanking the screen. Hiding uses GONE, probably matching how the layout keeps the rows out of sight before the first load; that is worth confirming in the layout.

The two nearly identical anonymous listeners become one showQueryRow helper. It takes the row, its two text views and the query object. It sets the sari_id and time texts, attaches the listener and makes the row visible last. The listener still reads id, attachment, image_name and sari_id only on tap and logs a JSONException instead of opening the screen, as before.

Because visibility comes last and the entry is fetched before the helper is called, a row whose entry is missing, or which lacks sari_id or time, now stays hidden. In the example above with only one element in queries, the new code shows the first row and leaves the second hidden. The old code showed the second row with whatever text the layout had.

Several comments describe the old flow and must be corrected. The class header talks about the 100 ms post and waiting for the reply. The row field comment says only loadSummary sets visibility. The progressDialog comment says the dialog is shown in onCreate. The comment above the text fields mentions the delayed load. The old loadSummary Javadoc about waiting on the calling thread becomes the description of the non-blocking start, and its remarks about the "total" check move to showSummary.

A test should check that loadSummary returns before the task completes and that a second call while loading does not start another request. It should check that a reply with pending 2 followed by one with pending 1 leaves only the first row visible, and that a reply lacking "total" produces the toast. A null reply should only cancel the dialog, and a reply delivered after onDestroy should touch nothing. One visible side effect to accept is that every return to this screen briefly shows the "Connecting..." dialog again.

@@ -2,9 +2,11 @@
  * Shows a summary of supplier queries: the total, pending and complete counts, plus up to two
  * pending entries that open a detail screen when tapped. onCreate binds the views and wires the
  * bottom-bar navigation. When the language setting is "ar", it also mirrors one guideline and
- * swaps in alternate icons. It then shows a progress dialog and posts loadSummary 100 ms later.
- * loadSummary sends a "queriesSummary" request with the stored session key, waits for the reply,
- * fills the fields bound in onCreate and cancels the dialog.
+ * swaps in alternate icons. The summary is loaded in onResume, so it is fetched on first display
+ * and again whenever the user comes back to this screen. loadSummary shows a progress dialog and
+ * sends a "queriesSummary" request with the stored session key without blocking the main thread;
+ * showSummary then fills the fields bound in onCreate, hides rows that no longer apply and
+ * cancels the dialog.
  */
 package com.solbenix.sari.supplier;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,8 @@
 
 public class Queries extends l {
     /**
-     * Rows for the first two pending queries; only loadSummary sets their visibility and click
-     * handlers.
+     * Rows for the first two pending queries; only showSummary and showQueryRow set their
+     * visibility and click handlers.
      */
     public LinearLayout firstQueryLayout;
     public LinearLayout secondQueryLayout;
@@ -51,25 +52,80 @@
     public TextView firstTimeText;
     public TextView secondTimeText;
     /**
-     * Created and shown in onCreate and cancelled at the end of loadSummary, which expects it to
-     * be non-null by then.
+     * Created in onCreate, shown by loadSummary and cancelled by showSummary once the reply has
+     * been handled.
      */
     public ProgressDialog progressDialog;
-
-    /**
-     * Waits on the calling thread for the request result through get(), so the caller does not
-     * continue until the reply arrives. A reply that has a "total" key is read as a summary, and
-     * any other reply is shown raw in a toast.
+    /**
+     * True from the start of a request until its reply reaches showSummary. Only read and written
+     * on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so a reply arriving after the screen is gone is dropped instead of touching
+     * its views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the "queriesSummary" request and returns at once instead of waiting for the reply.
+     * The task is executed here, on the main thread, and a short-lived worker thread waits for
+     * its result through get() and hands the reply to showSummary back on the main thread. A call
+     * made while an earlier request is still outstanding does nothing, so quick pause and resume
+     * cycles do not stack requests or dialogs.
      */
     public final void loadSummary(){
-        ApiRequestTask apiRequestTask;
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        final ApiRequestTask apiRequestTask;
         apiRequestTask = new ApiRequestTask(getApplicationContext());
         // The session key falls back to an empty string when none is stored, and the request is
         // still sent with it.
         String sessionKey = getSharedPreferences("SariSupplier", Context.MODE_PRIVATE).getString("session_key", "");
-        String responseMessage;
+        apiRequestTask.execute("queriesSummary", sessionKey);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String responseMessage = null;
+                try {
+                    responseMessage = apiRequestTask.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String reply = responseMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a summary reply on the main thread. A null reply means waiting for the request
+     * failed; it only closes the dialog and leaves the screen as it was. Nothing is touched once
+     * the screen has been destroyed. A reply that has a "total" key is read as a summary, and any
+     * other reply is shown raw in a toast.
+     */
+    public final void showSummary(String responseMessage){
+        loading = false;
+        if (destroyed){
+            return;
+        }
+        if (responseMessage == null){
+            progressDialog.cancel();
+            return;
+        }
         try {
-            responseMessage = apiRequestTask.execute("queriesSummary", sessionKey).get();
             JSONObject responseObj = new JSONObject(responseMessage);
             // The presence of "total" is the only check made, so pending, complete and queries are
             // then required. A missing one throws JSONException, which skips the rest of this
@@ -82,74 +138,58 @@
                 totalText.setText(total.toString());
                 pendingText.setText(pending.toString());
                 completeText.setText(complete.toString());
-                // The number of filled rows follows pending, not the array length: pending 1 fills
-                // only the first row, and pending 3 fills both. If queries holds fewer entries
-                // than pending implies, getJSONObject throws, and the rows not yet filled are left
-                // as they were.
+                // Both rows are hidden first, so a reload after queries were answered does not
+                // keep showing rows that no longer apply. The number of filled rows follows
+                // pending, not the array length: pending 1 fills only the first row, and pending 3
+                // fills both. If queries holds fewer entries than pending implies, getJSONObject
+                // throws and the rows not yet filled stay hidden.
+                firstQueryLayout.setVisibility(View.GONE);
+                secondQueryLayout.setVisibility(View.GONE);
                 if (pending > 0){
-                    firstQueryLayout.setVisibility(View.VISIBLE);
-                    JSONObject query = queries.getJSONObject(0);
-                    firstSariIdText.setText(query.getString("sari_id"));
-                    firstTimeText.setText(query.getString("time"));
-                    // The listener captures this query object and reads its fields only on tap. A
-                    // missing id, attachment, image_name or sari_id therefore fails at that moment
-                    // and is logged instead of opening the screen.
-                    firstQueryLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent queryDetails = new Intent(getApplicationContext(), New_Query_Details.class);
-                            try {
-                                queryDetails.putExtra("query_id", query.getInt("id"));
-                                queryDetails.putExtra("attachment", query.getInt("attachment"));
-                                queryDetails.putExtra("image_name", query.getString("image_name"));
-                                queryDetails.putExtra("sari_id", query.getString("sari_id"));
-                                startActivity(queryDetails);
-                            } catch (JSONException e) {
-                                Log.d("custom", e.toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showQueryRow(firstQueryLayout, firstSariIdText, firstTimeText, queries.getJSONObject(0));
                 }
-                // Works like the first row but reads index 1, so it is shown only when at least
-                // two queries are pending.
+                // The second row reads index 1, so it is shown only when at least two queries are
+                // pending.
                 if (pending > 1){
-                    secondQueryLayout.setVisibility(View.VISIBLE);
-                    JSONObject query = queries.getJSONObject(1);
-                    secondSariIdText.setText(query.getString("sari_id"));
-                    secondTimeText.setText(query.getString("time"));
-                    secondQueryLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent queryDetails = new Intent(getApplicationContext(), New_Query_Details.class);
-                            try {
-                                queryDetails.putExtra("query_id", query.getInt("id"));
-                                queryDetails.putExtra("attachment", query.getInt("attachment"));
-                                queryDetails.putExtra("image_name", query.getString("image_name"));
-                                queryDetails.putExtra("sari_id", query.getString("sari_id"));
-                                startActivity(queryDetails);
-
-                            } catch (JSONException e) {
-                                Log.d("custom", e.toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showQueryRow(secondQueryLayout, secondSariIdText, secondTimeText, queries.getJSONObject(1));
                 }
             } else{
                 // A reply without "total" is displayed exactly as received, in a long toast.
                 Toast.makeText(getApplicationContext(), responseMessage.toString(), Toast.LENGTH_LONG).show();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after success, after the toast branch and after any of the three caught
-        // exceptions, so the dialog closes in each of those cases.
+        // Reached after success, after the toast branch and after a malformed reply, so the
+        // dialog closes in each of those cases.
         progressDialog.cancel();
+    }
+
+    /**
+     * Fills one pending-query row and shows it only once its texts are set. The listener captures
+     * this query object and reads its fields only on tap. A missing id, attachment, image_name or
+     * sari_id therefore fails at that moment and is logged instead of opening the screen.
+     */
+    public final void showQueryRow(LinearLayout queryLayout, TextView sariIdText, TextView timeText, final JSONObject query) throws JSONException{
+        sariIdText.setText(query.getString("sari_id"));
+        timeText.setText(query.getString("time"));
+        queryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent queryDetails = new Intent(getApplicationContext(), New_Query_Details.class);
+                try {
+                    queryDetails.putExtra("query_id", query.getInt("id"));
+                    queryDetails.putExtra("attachment", query.getInt("attachment"));
+                    queryDetails.putExtra("image_name", query.getString("image_name"));
+                    queryDetails.putExtra("sari_id", query.getString("sari_id"));
+                    startActivity(queryDetails);
+                } catch (JSONException e) {
+                    Log.d("custom", e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+        queryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +201,28 @@
         Intent home = new Intent(getApplicationContext(), Home.class);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home);
+    }
+    /**
+     * Every resume, including the first display after onCreate, reloads the summary so counts and
+     * rows reflect queries answered on other screens.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        loadSummary();
+    }
+
+    /**
+     * Marks the screen as gone for any reply still on its way and closes the dialog so it does
+     * not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroy(){
+        destroyed = true;
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,8 +306,8 @@
                 startActivity(queryList);
             }
         });
-        // These text fields are assigned here, before the delayed load is posted, because
-        // loadSummary writes into them.
+        // These text fields are assigned here, before onResume starts the first load, because
+        // showSummary writes into them.
         totalText = findViewById(R.id.orders_total);
         pendingText = findViewById(R.id.queries_pending);
         completeText = findViewById(R.id.orders_complete);
@@ -254,18 +316,10 @@
         secondSariIdText = findViewById(R.id.queries_id2);
         secondTimeText = findViewById(R.id.queries_time2);
 
-        // The Handler is bound to the main thread's looper. Posting loadSummary 100 ms later lets
-        // the dialog appear before the waiting request starts.
+        // The dialog is only created here; loadSummary shows it each time a load starts. Because
+        // the request does not block the main thread, the dialog appears without any delay.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting...");
-        progressDialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadSummary();
-            }
-        }, 100);
 
     }
 
